Appliance categories can only be created. A user who mistypes a category name, or no longer wants a category, has no way to rename or remove it, while appliances and receipts already support create, edit and delete. The reminder operations object should offer renaming and deleting an appliance category, reporting back through the same kinds of listeners already used for category creation and for appliance and receipt deletes. Existing category creation must behave exactly as it does now. A rename or delete called without a category id should fail through its listener rather than reach the server.

The object already has a complete create path for appliance categories. addNewCategory stores its OnGenericListener in addCategoryListener and builds an ApplianceCategory with the given name set as both name and name_singular. It wraps that in AddCategoryContentData with a null image path and sends a multipart POST to GET_APPLIANCE_CATEGORY_REQUEST_NAME under ADD_CATEGORY_OPERATION_ID. The reply lands in the ADD_CATEGORY_OPERATION_ID case of onBusinessOperationExecutionSuccess, and a failure lands in the matching case of onBusinessOperationExecutionError. Nothing in the object can change or remove a category once it exists, which leaves categories as the only appliance-side resource without edit or delete.

The appliance and receipt flows already show how an edit should look. addNewAppliance and addNewReceipt take an isEdit flag. When it is set, they append "/" plus the id to the request name and post the same multipart body to that path under the same operation id as a create. The success case comment says so: the add cases serve both create and edit. I want category editing to follow that shape exactly rather than invent a different URL scheme or a separate operation id. A rename then goes out as a multipart POST to the category path with the id appended, and the reply keeps arriving in the ADD_CATEGORY_OPERATION_ID case with no new routing.

To keep the one existing caller unchanged, the two-argument addNewCategory(String, OnGenericListener) stays and delegates to a four-argument form with isEdit false and a null id. The add-category screen calls the two-argument form with a name and an anonymous OnGenericListener, so it must still produce a POST to the bare category path with the same content. With isEdit false, the new method stores the listener, creates the requester task with AddCategoryResponse.class and ADD_CATEGORY_OPERATION_ID, and builds the same ApplianceCategory. It wraps it in the same null-image content and sends the same multipart request type. The only difference is that the URL name now comes from a local variable initialised to GET_APPLIANCE_CATEGORY_REQUEST_NAME, and it is extended only when isEdit is true.

Here is an example. Today addNewCategory("Kitchen", listener) posts to "appliance-categories" and reports through listener.onSuccess or listener.onFail, and that stays so. With the new form, addNewCategory(true, "3", "Kitchen", listener) builds the request name "appliance-categories/3". It posts the same multipart body with "Kitchen" in both name fields and routes the reply through ADD_CATEGORY_OPERATION_ID to listener.onSuccess. If the reply cannot be handed over, listener.onFail("Could not add category") is called, the same way the appliance edit path reuses the fixed text of its add case.

For deletion I could copy deleteAppliance, which sends a POST with the id in an anonymous content body. Or I could copy deleteVendor and deleteReceipt, which send an HTTP DELETE whose URL carries the id. The category path already works by appending an id for edits, so a DELETE on the category path plus "/" plus the id is the most consistent choice. It also needs no new URL data class. GetVideoUrlData is already used here as a plain "request name" holder for the add and edit paths, so I reuse it for the delete path and pass it to the two-argument ServerRequestData constructor with HttpRequestType.DELETE. That constructor already accepts several different URL data classes, so it probably takes the common base type. That still has to be checked when compiling.

The delete needs its own operation id and listener slot. The id comment says the ids must be unique and carry no order, and the highest one in use is 13, so the category delete takes 14. For the listener I follow the appliance and receipt deletes, which reuse OnDeleteVendorListener and report through onDeleteVendorSuccess and onDeleteVendorError. A new field, onDeleteCategoryListener, of that type holds it. A separate listener interface would be cleaner in name but would mean defining a new type elsewhere. The adapters that already implement OnDeleteVendorListener for appliance and receipt deletes could then handle category deletes the same way.

Routing needs three additions. First, a DELETE_CATEGORY_OPERATION_ID case in onBusinessOperationExecutionSuccess passes the raw reply to onDeleteVendorSuccess inside a try, with onDeleteVendorError("Could not delete category") in the catch, matching the appliance and receipt delete cases. Second, a case in onBusinessOperationExecutionError passes the server's error text to onDeleteVendorError. That keeps the comment that every operation id has a case in the error switch true. Third, no array case is needed, because the delete uses the single-response task with ServerResponseData.class.

An edit or delete without an id is an edge case I want handled explicitly. With a null id, the edit path would append "/" and null and post to "appliance-categories/null". The delete would send DELETE to the same meaningless path. The server would answer with some error, but a caller passing a missing id is a local mistake and should not cost a round trip. So when isEdit is true and the id is null or empty, the edit stores the listener, calls onFail("Could not edit category") and returns without creating a task. The delete does the same with onDeleteVendorError("Could not delete category"). These checks cover only the new id parameter and leave the existing create path untouched, since a create with isEdit false never looks at the id.

One consequence of that early failure is that the callback fires synchronously, inside the call, instead of later from the async task. The only callers of these new paths will be new ones, so nothing existing depends on the timing. The listener slot is still assigned first, so the field comment about slots being set by the matching public method stays accurate.

Several comments become false or incomplete and need mending. The operation id comment lists 9 and 10 as the appliance and receipt deletes, so it should also name 14 as the category delete. The request name comment says GET_APPLIANCE_CATEGORY_REQUEST_NAME serves "both" the fetch and the add; it now also serves the edit and the delete with an id appended. The comment above the delete cases should name category deletes alongside appliances and receipts as reusing OnDeleteVendorListener. The comment above the add cases should list addNewCategory with the appliance and receipt adds as sharing one id for create and edit. In addNewCategory, the note that the name is set twice so "the new category" has a single label should speak of the category in general, since an edit also goes through it.

I am deliberately not touching getAppliancesCategories or the shape of the create request. The category fetch still uses GetAppliancesUrlData with a null user id and a GET, and the create still sends the same fields. A screen that renames or deletes a category would probably refetch the list through getAppliancesCategories afterwards. That refresh is a caller decision and does not belong in this object.

For tests, I want one that confirms the two-argument addNewCategory still produces a multipart POST to "appliance-categories" under operation 13. Another should check that the four-argument form with isEdit true and id "3" targets "appliance-categories/3" under the same id. Another should check that deleteCategory("3", listener) produces a DELETE to "appliance-categories/3" under operation 14, and that a success reply reaches onDeleteVendorSuccess. An error callback for id 14 should pass the server text unchanged to onDeleteVendorError. Finally, a null or empty id for either new path should call the failure method with the fixed text and start no request.

@@ -68,8 +68,8 @@
     /**
      * Operation ids route each finished request back to its case in the three switches below, so
      * each id must be unique across all operations; Java rejects two case labels with the same
-     * constant value. The numbers carry no order: 6 to 8 are the fetch operations, and 9 and 10
-     * are the appliance and receipt deletes.
+     * constant value. The numbers carry no order: 6 to 8 are the fetch operations, 9 and 10 are
+     * the appliance and receipt deletes, and 14 is the appliance category delete.
      */
     private static final int GET_REMINDER_DETAILS_OPERATION_ID = 0;
     private static final int UPDATE_REMINDER_DETAILS_OPERATION_ID = 1;
@@ -83,8 +83,9 @@
     private static final int GET_APPLIANCES_CATEGORIES = 7;
     private static final int GET_RECEIPTS = 8;
     /**
-     * Path names placed in the request URL data; GET_APPLIANCE_CATEGORY_REQUEST_NAME serves both
-     * the category fetch and the category add, which differ only by HTTP method.
+     * Path names placed in the request URL data; GET_APPLIANCE_CATEGORY_REQUEST_NAME serves the
+     * category fetch and the category add, which differ only by HTTP method, and with a category
+     * id appended it also serves the category edit and the category delete.
      */
     private static final String GET_REMINDER_DETAILS_REQUEST_NAME = "reminder";
     private static final String GET_VENDORS_FOR_AGENT_REQUEST_NAME = "user-all-vendors";
@@ -98,6 +99,7 @@
     private static final int ADD_APPLIANCE_OPERATION_ID = 11;
     private static final int ADD_RECEIPT_OPERATION_ID = 12;
     private static final int ADD_CATEGORY_OPERATION_ID = 13;
+    private static final int DELETE_CATEGORY_OPERATION_ID = 14;
     /**
      * Reused list that is cleared and refilled on each categories reply. The same instance is
      * handed to the listener, so a later reply changes the list a screen already holds.
@@ -124,6 +126,7 @@
     private OnGenericListener onAddApplianceListener;
     private OnGenericListener onAddReceiptListener;
     private OnGenericListener addCategoryListener;
+    private OnDeleteVendorListener onDeleteCategoryListener;
     /**
      * Shared vendor list, cleared and refilled on each zip-code reply and passed to the listener
      * as the same instance, like agentCategories.
@@ -261,8 +264,8 @@
                     onGetReceiptsListener.onGetReceiptError("Could not get appliances categories");
                 }
                 break;
-            // Appliance and receipt deletes reuse the OnDeleteVendorListener interface, so their
-            // results arrive through the vendor-named methods.
+            // Appliance, receipt and category deletes reuse the OnDeleteVendorListener interface,
+            // so their results arrive through the vendor-named methods.
             case DELETE_APPLIANCE_OPERATION_ID:
                 try {
                     onDeleteApplianceListener.onDeleteVendorSuccess(serverResponseData);
@@ -277,8 +280,15 @@
                     onDeleteReceiptListener.onDeleteVendorError("Could not delete receipt");
                 }
                 break;
-            // The add cases serve both create and edit, since addNewAppliance and addNewReceipt
-            // use the same operation id for both.
+            case DELETE_CATEGORY_OPERATION_ID:
+                try {
+                    onDeleteCategoryListener.onDeleteVendorSuccess(serverResponseData);
+                } catch (Exception e) {
+                    onDeleteCategoryListener.onDeleteVendorError("Could not delete category");
+                }
+                break;
+            // The add cases serve both create and edit, since addNewAppliance, addNewReceipt and
+            // addNewCategory use the same operation id for both.
             case ADD_APPLIANCE_OPERATION_ID:
                 try {
                     onAddApplianceListener.onSuccess(serverResponseData);
@@ -359,6 +369,9 @@
                 break;
             case ADD_CATEGORY_OPERATION_ID:
                 addCategoryListener.onFail(errorMessage);
+                break;
+            case DELETE_CATEGORY_OPERATION_ID:
+                onDeleteCategoryListener.onDeleteVendorError(errorMessage);
                 break;
         }
 
@@ -603,19 +616,62 @@
      * with GET.
      */
     public void addNewCategory(String categoryName, OnGenericListener addCategoryListener) {
+        addNewCategory(false, null, categoryName, addCategoryListener);
+    }
+
+    /**
+     * Creates or renames an appliance category. A create posts to the path that
+     * getAppliancesCategories reads with GET; an edit appends the category id to that path, the
+     * same way addNewAppliance and addNewReceipt do, and reports through the same listener.
+     */
+    public void addNewCategory(boolean isEdit, String categoryId, String categoryName, OnGenericListener addCategoryListener) {
         this.addCategoryListener = addCategoryListener;
+        // An edit without an id has no category to target, so it fails at once instead of
+        // posting to a path ending in "/null".
+        if (isEdit && (categoryId == null || categoryId.equals(""))) {
+            addCategoryListener.onFail("Could not edit category");
+            return;
+        }
         ServerRequesterAsyncTask<ServerRequestData, AddCategoryResponse> requesterAsyncTask
                 = new ServerRequesterAsyncTask<>(AddCategoryResponse.class, context, this, ADD_CATEGORY_OPERATION_ID);
-        // The one given name is set as both the plural and the singular name, so the new category
+        // The one given name is set as both the plural and the singular name, so the category
         // has a single label.
         ApplianceCategory applianceCategory = new ApplianceCategory();
         applianceCategory.setName_singular(categoryName);
         applianceCategory.setName(categoryName);
-        GetVideoUrlData urlData = new GetVideoUrlData(GET_APPLIANCE_CATEGORY_REQUEST_NAME);
+        // With isEdit and id "3", the request name becomes "appliance-categories/3"; a create
+        // posts to the bare name.
+        String request = GET_APPLIANCE_CATEGORY_REQUEST_NAME;
+        if (isEdit){
+            request += "/" + categoryId;
+        }
+        GetVideoUrlData urlData = new GetVideoUrlData(request);
         // A null image path means no file is attached, though the request still goes out as
         // multipart.
         AddCategoryContentData contentData = new AddCategoryContentData(null, applianceCategory);
         ServerRequestData serverRequestData = new ServerRequestData(urlData, contentData, ServerConnector.HttpRequestType.MULTIPART_POST_WITH_DATA);
         requesterAsyncTask.execute(serverRequestData);
     }
+
+    /**
+     * Deletes an appliance category with an HTTP DELETE on the category path followed by the
+     * category id. Like appliance and receipt deletes, the result arrives through the
+     * OnDeleteVendorListener methods.
+     */
+    public void deleteCategory(String categoryId, OnDeleteVendorListener onDeleteCategoryListener) {
+
+        this.onDeleteCategoryListener = onDeleteCategoryListener;
+        // Without an id there is no category to delete, so no request is sent.
+        if (categoryId == null || categoryId.equals("")) {
+            onDeleteCategoryListener.onDeleteVendorError("Could not delete category");
+            return;
+        }
+
+        ServerRequesterAsyncTask<ServerRequestData, ServerResponseData> serverRequesterAsyncTask =
+                new ServerRequesterAsyncTask<>(ServerResponseData.class, context, this, DELETE_CATEGORY_OPERATION_ID);
+
+        GetVideoUrlData deleteCategoryUrlData = new GetVideoUrlData(GET_APPLIANCE_CATEGORY_REQUEST_NAME + "/" + categoryId);
+        ServerRequestData deleteCategoryRequestData = new ServerRequestData(deleteCategoryUrlData, ServerConnector.HttpRequestType.DELETE);
+        serverRequesterAsyncTask.execute(deleteCategoryRequestData);
+    }
 }
